When an order entry has no sku name or no pay status text, the row still shows an empty text view for it, which probably leaves a blank gap in the layout. Those views should disappear when they have nothing to show and reappear when a later entry does.

Right now bindData copies data.mSkuName into mTvProperty and data.mStatusDesc into mTvPayStatus with plain setText calls. Nothing looks at the value. A product without a sku, or an order whose status has no description, therefore gets an empty TextView that keeps its place in the row. The title, time, price and count all have their own values, but these two fields are the ones most likely to be blank for some orders.

I want a small private static helper inside the holder that sets the text and then sets the visibility. It uses View.GONE when the text is null or zero-length and View.VISIBLE otherwise. Both calls in bindData then go through this helper. Setting VISIBLE explicitly matters because this is a RecyclerView holder that gets rebound. A row that hid mTvProperty for one order must show it again when it is reused for an order that has a sku name. I check the length with plain Java rather than pulling in TextUtils, so no import is needed. setText still runs in the empty case, so a hidden view never holds stale text from an earlier binding. The fields are probably Strings, since they go straight into setText today, and the helper takes a CharSequence so they pass through unchanged.

I leave the other views alone. Price and count always have a value, and the summary line is built from a format string, so it is never empty. The layout probably copes with a GONE child, but that still has to be checked against the item layout so that nothing below is anchored to these views by id.

As an example, take mSkuName set to "" and mStatusDesc set to "待付款". Today mTvProperty is visible with no text, and the status shows. With the helper, mTvProperty becomes GONE and mTvPayStatus shows "待付款" and is VISIBLE. If the same holder is then bound with mSkuName "红色 L", mTvProperty shows that text and is VISIBLE again. A test should bind an empty model and then a filled one to the same holder, and check the visibility after each binding.

@@ -55,8 +55,8 @@
         ImageLoaderUtil.load(mContext, mIvProduct, data.mImg, PlaceHolderUtil.MIDDLE);
         mTvTitle.setText(data.mProductName);
         mTvTime.setText(data.mTimeDesc);
-        mTvProperty.setText(data.mSkuName);//sku名称
-        mTvPayStatus.setText(data.mStatusDesc);
+        setTextOrHide(mTvProperty, data.mSkuName);//sku名称
+        setTextOrHide(mTvPayStatus, data.mStatusDesc);
 
         // The price view and the summary both use mTotalFee. setPrice writes it into mTvPrice,
         // while getPriceValue returns it as a value for the format below.
@@ -68,4 +68,15 @@
         String txt = String.format("\u5171%s\u4ef6\u5546\u54c1  \u5408\u8ba1:%s", data.mTotalNum, PriceUtils.getPriceValue(data.mTotalFee));
         mTvFinalCount.setText(txt);
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show, so an
+     * order without sku name or pay status leaves no empty line in the row. Visibility is always
+     * set again because the holder is reused for other orders.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
